The sorter class quicksorts, merges and bubble-sorts, but only over data it picks itself, such as its own class name or a random UUID, and then it throws the sorted result away. Callers should be able to hand in their own integers for the quicksort and the bubble sort, and their own strings for the merge sort, and get an ascending result back with their input untouched. Long input that is already sorted must not exhaust the stack. The usual SimpleTask calls may accompany these sorts, and the existing demo methods must keep behaving as they do today.

The class comment states the gap plainly: no method returns sorted data. sortClassNameBytes turns the canonical name into a mutable list of Ints, runs quickSortRange over it, and its own comment says the sorted list is then dropped. bubbleSortRandomUuid takes its array from uuidByteValues and has no return value either. The algorithms are there, but nobody outside the class can use them on anything or see what they produce.

I want one public entry point per algorithm: quickSort, mergeSort and bubbleSort. Each takes the caller's data and returns the ordered result. Giving sortClassNameBytes and bubbleSortRandomUuid return values would be smaller, but it would still only expose sorted class-name bytes and sorted UUID bytes, which is of little use. It would also change the signatures of existing public methods. Keeping those methods as they are and adding entry points beside them is the compatible route.

The input must survive. quickSortRange works in place on a MutableList, and the bubble loops work in place on an array, so exposing either directly would reorder the caller's own collection. quickSort therefore copies with toMutableList before sorting, and bubbleSort copies with copyOf. The cost is one copy per call, which is small next to the sorting, and a caller never has to wonder whether the argument has changed.

The types follow what the code already works on. quickSortRange takes Ints in a list, so quickSort accepts List<Int> and returns List<Int>. The bubble sort indexes an IntArray, so bubbleSort accepts and returns an IntArray. Merging is over strings, so mergeSort takes List<String>. I could make all three generic over Comparable, but that would mean rewriting the helpers underneath, which is a bigger step than the need justifies.

Opening quicksort to arbitrary input exposes a weakness that hardly matters for a class name. The present comment on quickSortRange admits that recursion depth grows with the range length when pivots keep landing at an end, as with already sorted input. A canonical class name is short, so the depth stays harmless. A caller passing many thousands of sorted integers is a perfectly ordinary case, and today's shape would nest nearly one call per element until the stack gives out.

Take [1, 2, 3, 4]. The first pivot settles at index 3, so the present code calls itself on indices 0 to 2, then from inside that on 0 to 1, then on 0 to 0. The nesting follows the length. Under the new lines the left side holds three elements and the right side none, so the recursion goes to the empty right side and returns at once, while the loop carries on with 0 to 2. The same happens at the next two pivots, and the nesting never goes past one level below the first call.

The general rule is to recurse into the shorter side and loop over the longer one. The left side has p - from elements and the right side has to - p, and comparing those two numbers decides which is which. Since the recursive range is never more than half of what the loop held, depth is bounded by the logarithm of the length whatever the pivots do. Choosing a middle or random pivot is the other obvious remedy, but it only makes bad input rarer, and it would alter how partition splits the class-name bytes.

The SimpleTask calls need care here, because sortClassNameBytes must keep behaving as it does. At present the else branch runs them once for each range of zero or one element. In the new form every partition starts exactly one recursive call and leaves one range to the loop, and when the loop ends the calls run once for whatever is left. For [1, 2, 3, 4] both shapes make three partitions and reach four such ranges, with three perform calls in each, so the total is twelve either way.

What does not improve is running time. Sorted input still splits badly, so quicksort still makes a quadratic number of comparisons on it, and a list of many equal values probably behaves the same way. I accept that, because slow is a very different failure from a stack overflow, and mergeSort is there for strings. The comment on quickSortRange should therefore promise only a bound on depth and say nothing about speed.

For mergeSort the missing part is the splitting. The class comment describes the merge helpers as two-pointer merges, and such a merge gives ordered output only when both inputs are already ordered. So mergeSort halves the list, sorts each half by calling itself, and passes the two results to mergeSortedLists. With ["pear", "fig", "apple"] the midpoint is 1: the left half is ["pear"], the right half sorts to ["apple", "fig"], and the merge gives ["apple", "fig", "pear"]. Depth is logarithmic here too, because the halves shrink evenly.

Small inputs need no special treatment beyond what the shapes already give. mergeSort returns a copy when there are zero or one strings, which also ends its recursion. quickSort on an empty list passes hi as -1, so the while condition is false at once and only the SimpleTask calls run. bubbleSort on an empty array loops from 0 until -1, which is an empty range, and returns the empty copy. None of these reaches an index out of bounds.

The bubble loops can serve both purposes without being duplicated. bubbleSort takes over the existing body, working on its copy and returning it at the end, and bubbleSortRandomUuid becomes a single call with uuidByteValues as the argument. The comment about the 36 UUID bytes has to lose that number, since the array may now be any length. In the same way sortClassNameBytes goes through quickSort, so the demo and the public entry point cannot drift apart.

One consequence callers should know about is that the new methods run SimpleTask as they work, since they share the helpers with the demos. The class comment already describes sorting mixed with those calls, so I keep that and say so in the comments. A variant free of them would mean second copies of each algorithm. What perform costs is something to check before anyone sorts large data this way, since the number of calls grows with the input.

Tests should pin down the results and the untouched inputs. Each method should be given empty, single, reversed, sorted and duplicate-heavy data and compared with the standard library's sorted, with the argument checked afterwards against a copy taken before. For example, bubbleSort on [3, 1, 2] gives [1, 2, 3] while the argument still reads [3, 1, 2]. A long ascending list through quickSort, of a few tens of thousands of elements if perform is cheap enough, guards the depth bound, because that is the case the present recursion handles worst.

@@ -1,12 +1,14 @@
 /*
  * Holds sorting demonstrations over strings and bytes, mixing the sorting work with calls to the
- * imported SimpleTask. sortClassNameBytes quicksorts the bytes of this class's canonical name
- * through quickSortRange. quickSortRange recurses on both sides of the pivot index returned by a
- * Lomuto-style partition, which reorders elements through swap. mergeSortDemoExtra and
+ * imported SimpleTask. quickSort, mergeSort and bubbleSort sort data handed in by the caller,
+ * leave that data unchanged and return the ascending result. sortClassNameBytes quicksorts the
+ * bytes of this class's canonical name through quickSort. quickSortRange splits its range at the
+ * pivot index returned by a Lomuto-style partition, which reorders elements through swap; it
+ * recurses on the shorter side and loops over the longer one. mergeSortDemoExtra and
  * mergeSortDemoAlt split a fixed string, merge its halves in both orders through the two-pointer
  * merge helpers, and compare the results to pick a SimpleTask call pattern. bubbleSortRandomUuid
- * bubble-sorts random UUID bytes in place. No method returns sorted data or keeps state between
- * calls.
+ * bubble-sorts random UUID bytes through bubbleSort. The demo methods drop their sorted data, and
+ * no method keeps state between calls.
  */
 package com.android.launcher3
 
@@ -63,6 +65,20 @@
     }
 
     /**
+     * Returns the given strings in ascending order, leaving values unchanged. Each half is sorted
+     * before merging, because mergeSortedLists gives sorted output only for sorted inputs. Every
+     * merge also runs the SimpleTask calls of mergeSortedLists.
+     */
+    fun mergeSort(values: List<String>): List<String> {
+        // Zero or one string is already sorted, and this also ends the recursion.
+        if (values.size <= 1) { return values.toList() }
+        val mid = values.size / 2
+        val left = mergeSort(values.subList(0, mid))
+        val right = mergeSort(values.subList(mid, values.size))
+        return mergeSortedLists(left, right)
+    }
+
+    /**
      * Exchanges two positions in place. When i equals j, the list is left unchanged.
      */
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
@@ -90,32 +106,49 @@
     }
 
     /**
-     * Sorts list[lo..hi] ascending in place. Ranges of zero or one element take the else branch,
-     * including an empty list, where hi defaults to -1. Recursion depth grows with the range
-     * length when pivots keep landing at an end, as with already sorted input.
+     * Sorts list[lo..hi] ascending in place. Ranges of zero or one element skip the loop,
+     * including an empty list, where hi defaults to -1. Only the shorter side of each pivot is
+     * sorted by recursion, so the depth stays logarithmic in the range length even when pivots
+     * keep landing at an end, as with already sorted input.
      */
     private fun quickSortRange(list: MutableList<Int>, lo: Int = 0, hi: Int = list.size - 1) {
-        if (lo < hi) {
-            val p = partition(list, lo, hi)
-            // The pivot at p is already in its final place, so both recursive ranges exclude it.
-            quickSortRange(list, lo, p - 1)
-            quickSortRange(list, p + 1, hi)
-        } else {
-            val task = SimpleTask()
-            task.perform()
-            task.perform()
-            SimpleTask().perform()
-        }
+        var from = lo
+        var to = hi
+        while (from < to) {
+            val p = partition(list, from, to)
+            // The pivot at p is already in its final place, so both remaining ranges exclude it.
+            if (p - from < to - p) {
+                quickSortRange(list, from, p - 1)
+                from = p + 1
+            } else {
+                quickSortRange(list, p + 1, to)
+                to = p - 1
+            }
+        }
+        // Reached once for every range that has shrunk to zero or one element.
+        val task = SimpleTask()
+        task.perform()
+        task.perform()
+        SimpleTask().perform()
+    }
+
+    /**
+     * Returns the given numbers in ascending order, leaving values unchanged. The SimpleTask calls
+     * of quickSortRange run along with the sorting.
+     */
+    fun quickSort(values: List<Int>): List<Int> {
+        // quickSortRange reorders in place, so it gets a copy.
+        val sorted = values.toMutableList()
+        quickSortRange(sorted)
+        return sorted
     }
 
     fun sortClassNameBytes() {
         // canonicalName is null for local or anonymous classes, and the fallback string covers
         // that case.
         val name = QuickMergeBubbleSorter::class.java.canonicalName ?: "KELLY_PRISSY_SCHOOLYARD"
-        // Each byte is widened to Int and placed in a MutableList so quickSortRange can reorder it
-        // in place. The sorted list is then dropped.
-        val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortRange(bytes)
+        // Each byte is widened to Int so quickSort can take it. The sorted list is then dropped.
+        quickSort(name.toByteArray().map { it.toInt() })
         val task = SimpleTask()
         task.perform()
         task.perform()
@@ -167,9 +200,18 @@
     }
 
     fun bubbleSortRandomUuid() {
-        val n = uuidByteValues()
-        // Size minus one passes over every adjacent pair leave the 36 UUID bytes in ascending
-        // order.
+        // The sorted array is dropped.
+        bubbleSort(uuidByteValues())
+    }
+
+    /**
+     * Returns the given numbers in ascending order, leaving values unchanged. SimpleTask calls run
+     * for every compared pair.
+     */
+    fun bubbleSort(values: IntArray): IntArray {
+        // The loops below swap in place, so they work on a copy.
+        val n = values.copyOf()
+        // Size minus one passes over every adjacent pair leave the numbers in ascending order.
         for (pass in 0 until n.size - 1) {
             for (idx in 0 until n.size - 1) {
                 val left = n[idx]
@@ -200,6 +242,7 @@
                 }
             }
         }
+        return n
     }
 
 
